When a zone does not enforce unique room names, rooms are never filed by name, so every name lookup walks all rooms in the zone. A zone can hold up to 100000 rooms, and looking up rooms by name is a routine step when creating or joining rooms, so this cost grows with the zone. Rooms should be found by name with one direct lookup whether or not uniqueness is enforced. Create, rename, destroy and failed creation must keep that index correct under concurrency. Uniqueness behaviour, including duplicate rejection, join-on-match and silent rename clashes, must stay as it is today.

Today the zone keeps two room indexes: `rooms` by id and `roomsByName` by name. The name map is only written when `enforceNameUniqueness` is on. `createRoom` calls `putIfAbsent` inside `if (enforceNameUniqueness)`, and `renameRoom` does the same. The comment in `createRoom` spells out the result: without uniqueness the name map is never filled, and name lookups scan every room. `getRoomIdsByName` does exactly that in its else branch. It loops over `rooms.values()` and compares each `getRoomName()` to the requested name.

The scan is linear in the number of rooms. The id pool allows 100000 at once, and the room manager calls `getRoomIdsByName` with the name from a request. So every request that resolves a room by name pays for the whole zone. The unique mode already avoids this with one map lookup. The non-unique mode has no reason to be slower except that a name can map to several rooms, and a `Map<String, Room>` cannot express that.

So I want a name index that both modes use: each name maps to the set of rooms currently carrying it. With uniqueness on, a set never holds more than one room. With uniqueness off, it holds however many rooms share the name. `getRoomIdsByName` then becomes one lookup in both modes: fetch the bucket and copy out the ids, or return the empty list when there is no bucket.

One alternative is a second, separate multimap used only in non-unique mode, with the existing `roomsByName` left alone. That doubles every create, rename and destroy path with a mode check and keeps two structures that mean the same thing. The other alternative is to keep one map of sets and treat uniqueness as a flag on insertion. Filing a room with the exclusive flag refuses when the bucket already holds a different room and hands that room back. This mirrors what `putIfAbsent` returns today. The call sites in `createRoom` and `renameRoom` then read the same in both modes. I go with the single structure and two private helpers, one to file a room under a name and one to take it out.

Concurrency is the real work. A bucket has to disappear once it is empty, or the map keeps one entry for every name ever used. The danger is the classic race: a remover finds a bucket empty and drops it from the map, while an adder that already fetched that bucket puts a room into it. The room then sits in a bucket nobody can reach. `joinZone` and `leaveZone` already solve the same shape of problem for user reference counts, and I reuse that pattern. Each bucket is changed only while its own monitor is held. The remover drops an emptied bucket from the map under that monitor with `remove(name, bucket)`. The adder, once inside the monitor, checks that `roomsByName.get(name)` still returns the same bucket, and otherwise loops and fetches again. Because a bucket is only ever dropped while empty and under its lock, an adder that passes the check is adding to a live bucket.

The buckets themselves are `ConcurrentHashMap<Room, Room>` used as a set, with the room as both key and value. That follows the convention of `roomListUpdaters` in this class. It also lets `getRoomIdsByName` iterate a bucket without taking its monitor, since iteration over a concurrent map is weakly consistent and never throws. A lookup that races with a destroy may or may not still see the room. That is no weaker than the unsynchronised scan it replaces.

In exclusive mode, the check is done under the bucket lock: the bucket is non-empty and does not contain this room. So two creators racing for the same free name cannot both win. One of them finds the other's room already in the bucket and gets it back. A freshly created bucket can be empty for a moment between `putIfAbsent` and the owner taking the lock. If another thread slips in and files its room first, the owner then sees a non-empty bucket and gets that room back. That is the same answer `putIfAbsent` gives today. When the bucket already contains the very room being filed, the helper reports success. This keeps the current rename rule: renaming a room to the name it already holds changes nothing. Membership uses the bucket's `containsKey`, so it goes through `Room`'s equality. `remove(name, room)` in the present code relies on the same equality, and `Room` probably keeps identity equality anyway.

In `createRoom`, the uniqueness branch collapses to one unconditional call with `enforceNameUniqueness` as the exclusive flag. A non-null result can only happen in unique mode. It is handled exactly as today: the id goes back to the pool, the existing room is locked and returned when `joinOnRoomNameMatch` is set, and otherwise `DuplicateRoomName` is thrown. The new room's join lock is released in the `finally`. The failure path after `createRoomPlugins` replaces `roomsByName.remove(roomName, room)` with the helper that takes only this room out of its bucket, so other rooms of the same name stay indexed. I update the comment that talked about `remove(name, room)` to say that.

`renameRoom` keeps its order: claim the new name first, then release the old one, then call `setRoomName`. In unique mode, that order means no other room can grab the new name in between. In non-unique mode, the room files under the new name and leaves the old bucket. The old bucket disappears if the room was its last member. A clash still only logs at debug level and returns normally, because `renameRoom` is void and the room manager calls it without looking at a result. The Javadoc said the old name is "free again", which is no longer precise when other rooms share it, so I reword it to say the room is no longer found under the old name. `destroyRoom` swaps its `remove` for the same unindexing helper.

Here is an example in a non-unique zone. Rooms 0, 1 and 2 are all named "Lobby", next to many other rooms. Today `getRoomIdsByName("Lobby")` walks every room and returns 0, 1 and 2 in whatever order the id map iterates. With the new lines it makes one lookup of the "Lobby" bucket and returns the same three ids, in the bucket's iteration order. Both orders come from hash maps and are unspecified. Renaming room 1 to "Arena" then leaves 0 and 2 under "Lobby" and 1 under "Arena". Destroying 0 and 2 drops the "Lobby" bucket entirely, so the lookup returns the empty list, as the scan would.

In a unique zone, creating "Lobby" twice with `joinOnRoomNameMatch` false still throws `DuplicateRoomName` on the second call and returns the second id to the pool. With the flag true, the second call still returns the first room, locked. One small difference is that a match in unique mode now comes back as a mutable one-element list rather than `Collections.singletonList`. It holds the same id, and the room manager only reads it.

The class header comment also says names are indexed only when they must be unique, so it needs to change. Nothing else outside the name paths is touched. The id pool, user reference counting and the updater sets keep working as they do.

A test should pin down several things in a non-unique zone. Several same-named rooms are all returned by name. A rename moves exactly one room between names. Destroying the last room of a name yields an empty list. A plugin failure during creation leaves the other same-named rooms findable. In unique mode it should confirm that duplicate rejection, join-on-match and renaming to one's own name are unchanged. A concurrent test can loop create and destroy of same-named rooms across threads, then check that the set of ids returned by name equals the set of live rooms with that name. That is exactly what the bucket-removal race would break.

@@ -1,8 +1,9 @@
 /*
  * Manages the rooms of one zone and the users in it. Room ids come from a fixed pool of 100000
  * numbers: createRoom draws from it, and destroyRoom and failed creations return to it. Rooms are
- * indexed by id and, when names must be unique, by name, and that name index is kept in step on
- * create, rename and destroy. Users are reference counted by joinZone and leaveZone, and the last
+ * indexed by id and by name, whether or not names must be unique; when they must, the name index
+ * also refuses a second room under a taken name. Both indexes are kept in step on create, rename
+ * and destroy. Users are reference counted by joinZone and leaveZone, and the last
  * leave also drops them from the two update subscriber sets.
  */
 package com.galvitix.electroserver4.entities;
@@ -52,8 +53,13 @@
      */
     private final ConcurrentMap<ConnectedUser, AtomicInteger> users;
     private final Map<Integer, Room> rooms;
-    /** Maps room names to their Room instance */
-    private final ConcurrentMap<String, Room> roomsByName;
+    /**
+     * Maps each room name to the rooms currently carrying it. Each bucket is used as a set, with
+     * the room as both key and value; with uniqueness on it holds at most one room. A bucket is
+     * only changed while its own monitor is held, and an emptied bucket is removed from the map
+     * under that monitor, so a room is never added to a bucket that is no longer mapped.
+     */
+    private final ConcurrentMap<String, Map<Room, Room>> roomsByName;
     /**
      * Used as a set: each user is both key and value, so registering twice leaves one entry.
      */
@@ -78,7 +84,7 @@
         this.roomManager = roomManager;
 
         rooms = new ConcurrentHashMap<Integer, Room>();
-        roomsByName = new ConcurrentHashMap<String, Room>();
+        roomsByName = new ConcurrentHashMap<String, Map<Room, Room>>();
         roomListUpdaters = new ConcurrentHashMap<ConnectedUser, ConnectedUser>();
         roomAttributeUpdaters = new ConcurrentHashMap<ConnectedUser, ConnectedUser>();
         users = new ConcurrentHashMap<ConnectedUser, AtomicInteger>();
@@ -131,29 +137,27 @@
 
         // The room is returned with its join lock held; the caller unlocks it.
         room.joinLock().lock();
-        // Without uniqueness the name map is never filled here, so rooms with the same name
-        // coexist and name lookups scan every room.
-        if (enforceNameUniqueness) {
-            // if putIfAbsent returns non-null (which is the /old/ value)
-            final Room existingRoom = roomsByName.putIfAbsent(roomName, room);
-            // The new room is not yet in the id map, so discarding it only needs its id returned
-            // and its lock released.
-            if (null != existingRoom) {
-                // another room with the same name exists in map
-                try {
-                    // Returned before either branch, so the id is freed whether the existing room
-                    // is handed back or an exception is thrown.
-                    reclaimRoomId(roomId);
-                    if (joinOnRoomNameMatch) {
-                        existingRoom.joinLock().lock();
-                        // returned locked; the caller unlocks it
-                        return existingRoom;
-                    }
-                    throw new CreateRoomException(ErrorType.DuplicateRoomName);
-                } finally {
-                    // the new room is discarded
-                    room.joinLock().unlock();
-                }
+        // The room is filed under its name in either mode. Without uniqueness it simply joins any
+        // rooms of the same name; with uniqueness the name is claimed only if no other room holds
+        // it, and the room holding it is returned instead.
+        final Room existingRoom = indexRoomName(roomName, room, enforceNameUniqueness);
+        // Only possible with uniqueness on. The new room is not yet in the id map, so discarding
+        // it only needs its id returned and its lock released.
+        if (null != existingRoom) {
+            // another room with the same name exists in map
+            try {
+                // Returned before either branch, so the id is freed whether the existing room
+                // is handed back or an exception is thrown.
+                reclaimRoomId(roomId);
+                if (joinOnRoomNameMatch) {
+                    existingRoom.joinLock().lock();
+                    // returned locked; the caller unlocks it
+                    return existingRoom;
+                }
+                throw new CreateRoomException(ErrorType.DuplicateRoomName);
+            } finally {
+                // the new room is discarded
+                room.joinLock().unlock();
             }
         }
 
@@ -167,15 +171,15 @@
 
         try {
             // On an ExtensionException every earlier step is undone: lock released, room cleaned
-            // up, both index entries removed and the id returned. remove(name, room) drops the
-            // name only if it still maps to this room.
+            // up, both index entries removed and the id returned. Only this room leaves its
+            // name's bucket; other rooms of the same name stay indexed.
             room.createRoomPlugins(extensionManager, plugins, gameId);
         } catch (ExtensionException e) {
             // cleanup room
             room.joinLock().unlock();
             room.cleanup();
             rooms.remove(roomId);
-            roomsByName.remove(roomName, room);
+            unindexRoomName(roomName, room);
             reclaimRoomId(roomId);
             throw new CreateRoomException(e);
         }
@@ -185,26 +189,23 @@
 
     /**
      * Renames the room and keeps the name index in step, so the room is found by its new name and
-     * its old name is free again.
+     * no longer by its old one; other rooms sharing the old name stay indexed under it.
      */
     public void renameRoom(Room room, String roomName) {
-        // The new name is claimed before the old one is released, so no other room can take it in
-        // between; if this room already holds it, no entry changes.
-        if (enforceNameUniqueness) {
-            final Room existingRoom = roomsByName.putIfAbsent(roomName, room);
-            // A clash is reported only in the debug log; the method returns normally, so the
-            // caller is not told the rename did not happen.
-            if (null != existingRoom && existingRoom != room) {
-                // another room already holds the name; keep the current name
-                logger.debug("Room name {} is already in use in zone {}", roomName, zoneId);
-                return;
-            }
-            if (!roomName.equals(room.getRoomName())) {
-                roomsByName.remove(room.getRoomName(), room);
-            }
-        }
-        // With uniqueness off, only the room's own name changes, since the name map is not used
-        // then.
+        // The new name is claimed before the old one is released, so with uniqueness no other
+        // room can take it in between; if this room already holds it, no entry changes.
+        final Room existingRoom = indexRoomName(roomName, room, enforceNameUniqueness);
+        // Only possible with uniqueness on. A clash is reported only in the debug log; the method
+        // returns normally, so the caller is not told the rename did not happen.
+        if (null != existingRoom) {
+            // another room already holds the name; keep the current name
+            logger.debug("Room name {} is already in use in zone {}", roomName, zoneId);
+            return;
+        }
+        final String oldName = room.getRoomName();
+        if (!roomName.equals(oldName)) {
+            unindexRoomName(oldName, room);
+        }
         room.setRoomName(roomName);
     }
 
@@ -220,7 +221,7 @@
         // is never returned to the pool twice.
         final Room room = rooms.remove(roomId);
         if (room != null) {
-            roomsByName.remove(room.getRoomName(), room);
+            unindexRoomName(room.getRoomName(), room);
             room.cleanup();
             reclaimRoomId(roomId);
         }
@@ -259,23 +260,21 @@
     }
 
     /**
-     * Returns an empty list when no room has the name; with uniqueness this is one map lookup,
-     * otherwise a scan over all rooms.
+     * Returns an empty list when no room has the name. In either mode this is one map lookup;
+     * with uniqueness the list holds at most one id.
      */
     public List<Integer> getRoomIdsByName(String name) {
-        // with unique names the name map holds at most one room per name
-        if (enforceNameUniqueness) {
-            final Room room = roomsByName.get(name);
-            return null == room ? Collections.<Integer>emptyList() : Collections.singletonList(room.getRoomId());
-        } else {
-            final List<Integer> ids = new ArrayList<Integer>();
-            for (Room room : rooms.values()) {
-                if (room.getRoomName().equals(name)) {
-                    ids.add(room.getRoomId());
-                }
-            }
-            return ids;
-        }
+        final Map<Room, Room> bucket = roomsByName.get(name);
+        if (null == bucket) {
+            return Collections.<Integer>emptyList();
+        }
+        // Iterated without the bucket's monitor; the concurrent bucket tolerates changes made
+        // while the ids are copied.
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (Room room : bucket.keySet()) {
+            ids.add(room.getRoomId());
+        }
+        return ids;
     }
 
     public int getRoomCount() {
@@ -385,4 +384,56 @@
         availableRoomIds.offer(roomId);
     }
 
+    /**
+     * Files the room under the given name. With exclusive set, the room is filed only if no other
+     * room carries the name, and that other room is returned instead; otherwise the room joins
+     * whatever rooms already carry it. Returns null once the room is filed, including when it was
+     * filed under the name already.
+     */
+    private Room indexRoomName(final String roomName, final Room room, final boolean exclusive) {
+        // Retries until it changes a bucket that is still the one mapped for the name, since
+        // unindexRoomName may drop an emptied bucket between the lookup and the synchronized
+        // block, and filing the room in that orphan would lose it.
+        while (true) {
+            Map<Room, Room> bucket = roomsByName.get(roomName);
+            if (null == bucket) {
+                final Map<Room, Room> newBucket = new ConcurrentHashMap<Room, Room>();
+                bucket = roomsByName.putIfAbsent(roomName, newBucket);
+                if (null == bucket) {
+                    bucket = newBucket;
+                }
+            }
+            synchronized (bucket) {
+                if (roomsByName.get(roomName) != bucket) {
+                    continue;
+                }
+                if (exclusive && !bucket.isEmpty() && !bucket.containsKey(room)) {
+                    // another room already holds the name
+                    return bucket.keySet().iterator().next();
+                }
+                bucket.put(room, room);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes the room out of the name's bucket, leaving any other rooms of that name indexed, and
+     * drops the bucket once it is empty.
+     */
+    private void unindexRoomName(final String roomName, final Room room) {
+        final Map<Room, Room> bucket = roomsByName.get(roomName);
+        if (null == bucket) {
+            return;
+        }
+        synchronized (bucket) {
+            bucket.remove(room);
+            // Dropped only while empty and under its monitor, so indexRoomName never files a room
+            // in a bucket that is no longer mapped.
+            if (bucket.isEmpty()) {
+                roomsByName.remove(roomName, bucket);
+            }
+        }
+    }
+
 }
